The view searches these plan tests rely on do far more work than their answers need. Looking up a view by its text collects every text view under the root before comparing the first one. Each level of the tree also builds its own list and copies it into its parent's. Setting a time on the wheel dialog walks the whole dialog again for each wheel. A search should visit only what it must and gather results once. The views found, their order and the failure message when no view shows the text must stay as they are.

The search by type is recursive and returns a fresh list from every call. A leaf that does not match still allocates an empty list, and its parent passes that list to addAll. A leaf that does match is put in its own list, then copied into the parent's, then the grandparent's, up to the root. The cost therefore grows with the number of views plus the number of matching views times their depth, although the answer is usually one or two views.

The search by text sits on top of that and inherits all of it. It asks for every TextView under the starting view, waits for the complete list, and only then compares texts and returns the first match. Finding a match early in the tree saves the comparisons after it, but none of the walking or copying. In pickTime this adds up: the dialog's decor view is walked once for the first NumberPicker, again in full for the second, and a third time for the confirm button.

Take a root group holding three text views that read a, b and c, and search for b. Today four calls allocate four lists, all three text views are collected and copied into the root's list, and then two texts are compared. With the new search the root is checked, then a, then b, and b is returned. No list is made and c is never visited. For depth, take a single NumberPicker three levels below the root: today it is added once and copied three times on the way up, while afterwards it is added once to the only list there is.

For the search by type I keep find with its signature and let it own one list, which a private collect method fills as it descends. The check on the view itself still comes before its children, so the order stays depth-first and pre-order. That order matters because pickTime takes index 0 as the hour and index 1 as the minute. An iterative walk with an explicit stack would also avoid the copying, but children would have to be pushed in reverse to keep the order, which is easier to get wrong and gains little at the depth of a dialog.

For the search by text, reusing the type search is exactly what prevents stopping early, so it gets its own descent, firstShowing, which returns the first TextView whose text equals the one wanted, or null. The null is needed inside the recursion, because a branch without a match is normal. Only find turns a null for the whole tree into the AssertionError, with the same "no view shows " message. Throwing from the recursive part would fail on the first branch that lacks the text.

In pickTime I look up the wheels once and read both from that list. The one difference is timing: today the second wheel is looked up after the first has had its value set. That would only matter if setting the hour replaced the minute wheel. NumberPicker's setValue does not notify its change listener when called from code, so I expect the same two wheels to be there throughout. The confirm button is still searched for after both values are set.

The edge cases keep their results. The starting view itself is still considered in both searches, a group with no children simply ends the descent, and a view that is not a ViewGroup has nothing below it. Buttons still match by their label because they are TextViews. If two views show the same text, the earlier one in tree order still wins, since the first comparison that succeeds now ends the walk instead of ending a loop over the collected list.

ArrayList is currently written with its full package name, so I import it alongside the other java.util classes. I see no need for a new test case: the helpers are private to the tests, and any test that sets a time goes through both searches. What such a test should keep pinning down is the resulting time text, because swapped wheels or a wrong button would show there at once.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -402,8 +403,9 @@
         // The time picker is the latest dialog. Its first NumberPicker is taken as the hour and
         // its second as the minute, so hour 20 gives "20:00".
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) find(picker, NumberPicker.class).get(0)).setValue(hour);
-        ((NumberPicker) find(picker, NumberPicker.class).get(1)).setValue(0);
+        List<View> wheels = find(picker, NumberPicker.class);
+        ((NumberPicker) wheels.get(0)).setValue(hour);
+        ((NumberPicker) wheels.get(1)).setValue(0);
         find(picker, "确定").performClick();
     }
 
@@ -456,28 +458,52 @@
 
     /** The views of the type under view. */
     private static List<View> find(View view, Class<?> type) {
+        List<View> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    /** Adds the views of the type under view to found, the one list of the whole walk. */
+    private static void collect(View view, Class<?> type, List<View> found) {
         // Depth-first and pre-order, including the starting view itself, so the results come in
         // on-screen tree order.
-        List<View> found = new java.util.ArrayList<>();
         if (type.isInstance(view)) {
             found.add(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            found.addAll(find(((ViewGroup) view).getChildAt(i), type));
-        }
-        return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     /** The text view showing the text under view. */
     private static View find(View view, String text) {
+        View found = firstShowing(view, text);
+        if (found == null) {
+            throw new AssertionError("no view shows " + text);
+        }
+        return found;
+    }
+
+    /** The first text view under view that shows the text, or null when none does. */
+    private static View firstShowing(View view, String text) {
         // Button extends TextView, so buttons match by their label too. The first match in tree
-        // order wins.
-        for (View found : find(view, TextView.class)) {
-            if (text.equals(((TextView) found).getText().toString())) {
-                return found;
+        // order wins and ends the walk.
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = firstShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no view shows " + text);
+        return null;
     }
 
     /** The activity the last click started, set up. */
